The share link tests claim a new link needs a name, a vehicle and an expiry, but they hardly prove that a refused save is really refused. The missing-name step checks only the field error. Saving without an expiry is never tried. The no-vehicles test reads the latest toast, which the vehicle picker click may have raised before submit was pressed. None of these steps checks that the screen stayed open or that nothing reached the server. Each refusal should be shown to come from the submit click and to leave the stored shares untouched.

The create test presses submit once with an empty name and checks only that the name field carries the error "Enter Name". It then fills in the name, picks a vehicle and sets an expiry before submitting again. The file's header says a new link needs a name and an expiry. The expiry half is never exercised: there is no submit with a name and a vehicle but no expiry. If the form let that through, the test would not notice. The screen might finish early, or the later steps might act on a dead activity.

The no-vehicles test has a sharper flaw. It clicks layoutSelectVehicle, sets a name, presses submit and then reads ShadowToast.getTextOfLatestToast() without waiting. The comment says the toast is therefore part of the submit click. That only holds if nothing earlier showed a toast with the same text. With an empty device list, the picker click is a likely place for the activity to warn that there is nothing to choose, probably with that same "Please select vehicle" message. If so, the assertion passes even when submit validates nothing. The test also never checks that the screen stays open or that no share was created, although its own comment says saving is refused.

My fix sharpens these cases and drops nothing. In the no-vehicles test, I read ShadowToast.shownToastCount() just before the submit click and assert that it rose by exactly one afterwards. The existing text check then clearly applies to the toast raised by submit. After that, I assert that the activity is not finishing, that the shares array still holds two entries, and that no "POST /api/share " request was sent. Two is the starting count, as the edit test's "the count stays at two" shows for the same demo login.

I considered calling ShadowToast.reset() before submit instead. Counting is better because it also catches a submit that raises no toast at all, which a reset followed by reading the latest toast would report as a null mismatch. It also leaves Robolectric's toast bookkeeping alone. The request and share checks here run right after the click, without waiting. A request sent in the background might not be recorded yet, so they are a best-effort guard. The toast count is the part that proves the refusal happens in the click.

In the create test, I add assertFalse(activity.isFinishing()) right after the "Enter Name" check. After the vehicle is picked and shows "Tata Ace", I press submit with no expiry and assert the same. I do not assert a message for the missing expiry. The form might report it as a toast or as a field error, and nothing here says which, so guessing a text would pin behaviour I cannot ground.

The firm proof that neither refused submit reached the server is at the end of the create test. That check runs after waitForToast("Share link created successfully"), so any earlier request would have arrived by then. The existing count of "POST /api/share " requests equal to 1 already rules out an earlier create, and I extend its comment to say so. I also assert that the shares array holds exactly three entries before share(2) is read. That pins that the created share is appended after the two stored ones and that no refused submit stored a partial share.

Under the present lines, suppose the form wrongly accepted a save with no expiry. It would finish the activity, and the test would only break later, on some unrelated assertion. With the new check it fails at once on isFinishing. Now suppose the no-vehicles picker click shows "Please select vehicle" and submit shows nothing. Today the test passes. With the count check, the count before submit is n and after is still n, not n + 1, so the test fails and names the real gap.

All other expectations stay as they are: the messages, the dates, the device id, the finishing behaviour of create and the open screen after an update. The edit test is untouched, since its refusal paths are not in question.

@@ -60,6 +60,7 @@
         activity.findViewById(R.id.btn_submit).performClick();
         // A missing name is reported as an error on the field, not as a toast.
         assertEquals("Enter Name", ((TextView) activity.findViewById(R.id.txt_name)).getError().toString());
+        assertFalse(activity.isFinishing());
         ((TextView) activity.findViewById(R.id.txt_name)).setText("Weekend");
 
         activity.findViewById(R.id.layoutSelectVehicle).performClick();
@@ -69,6 +70,10 @@
         assertEquals(1, vehicles.getAdapter().getCount());
         vehicles.performItemClick(null, 0, 0);
         assertEquals("Tata Ace", text(activity, R.id.txt_device_name));
+        // A name and a vehicle are not enough: without an expiry the save is refused and the
+        // screen stays open.
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.layoutExpiryAt).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -84,8 +89,10 @@
         waitForToast("Share link created successfully");
         assertTrue(activity.isFinishing());
         // The trailing space keeps edit requests to /api/share/<id> out of the count, so exactly
-        // one create was sent.
+        // one create was sent and neither refused submit reached the server.
         assertEquals(1, server.requests().stream().filter(r -> r.startsWith("POST /api/share ")).count());
+        // The new share is appended after the two stored ones and nothing else was stored.
+        assertEquals(3, server.state().getAsJsonArray("shares").size());
         JsonObject created = share(2);
         // Device id 2 is the vehicle picked from the filtered list.
         assertEquals(2, created.get("device_id").getAsInt());
@@ -105,9 +112,17 @@
         open(new Intent(context, ShareLinkActivity.class));
         activity.findViewById(R.id.layoutSelectVehicle).performClick();
         ((TextView) activity.findViewById(R.id.txt_name)).setText("Weekend");
+        // The picker click may raise a toast of its own, so the count taken here shows that the
+        // submit click itself raised one.
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btn_submit).performClick();
         // The toast is read at once without waiting, so it is shown as part of the submit click.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please select vehicle", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open and no share is created.
+        assertFalse(activity.isFinishing());
+        assertEquals(2, server.state().getAsJsonArray("shares").size());
+        assertEquals(0, server.requests().stream().filter(r -> r.startsWith("POST /api/share ")).count());
     }
 
     @Test
